Every screen that opens the friend and group picker gets the same picker: both tabs, and any number of picks. A caller that can only handle friends, only groups, or a limited number of recipients finds out after the picker has closed, when the user's selection is already gone.

Let a caller state, when opening the picker, which kinds may be chosen and how many recipients are allowed in total. The picker should offer only those kinds and stay open with a matching message when the selection breaks the limit. Existing callers must see no difference.

The picker has one fixed shape today. setViewPager always creates a SelectFriendFragment and a SelectGroupFragment, always pairs them with the titles "好友" and "圈子", and hands both to the pager adapter. The launch side matches this: both openForResult functions build an Intent that holds nothing but the target class, so a caller has no way to say what it can accept.

The only rule the send handler applies is that at least one of the two lists is not empty. Anything else goes straight to _setResult, and the activity then finishes with RESULT_OK. A caller with a stricter rule can only apply it in its own onActivityResult. By then the picker is closed, and the user has to open it again and start over. The rule therefore belongs where the selection can still be corrected, which is the send button of this screen.

Callers come from quite different places: the house share dialogs open the picker with request code 20, a circle file import opens it with 23, and the moment screens pass their own codes. All of them use the two-argument form, from Java as well as Kotlin. I have to keep both of those signatures, and opening the picker that way has to give two tabs, no cap and the same message for an empty selection.

I add two settings that travel in the launch Intent: a pick mode and a maximum count. The mode is an Int constant with three values, for both kinds, friends only and groups only. The maximum covers friends and groups together, because a caller that fans a message out most likely cares about the number of recipients rather than the split between the tabs. Zero means no limit. Int constants fit the companion, which already exposes const values, and they are easy to use from the Java dialogs.

The alternative is to leave both tabs in place and drop the picks of the unwanted kind on send. That needs less code in setViewPager, but it misleads the user, who could select three groups and then see them silently ignored. Not creating the fragment at all is clearer. It also fits the send handler, which already treats a null fragment reference as an empty list. In friends-only mode selectGroupFragment stays null, listGroup becomes an empty ArrayList, and the handler needs no special case for it.

Another option is to enforce the maximum at the moment of selection, by refusing the extra tick in a list. That has to happen inside the two fragments, and neither of them knows how many items the other one holds. The send handler is the one place that has both lists at hand, so the total is checked there. The cost is that the user learns about the limit only on send, but the screen stays open, so nothing that was picked is lost.

In setViewPager I add each title right next to its fragment, instead of keeping a separate fixed title list. With optional tabs, a fixed list of two titles beside one fragment would put the wrong name on the groups-only tab, or leave a title without a page. Building both lists inside the same branch keeps them the same length and in the same order. When both kinds are allowed, friends still come first and groups second. I keep the tab bar in single-kind mode, because its one title tells the user what is being picked.

The settings have to be read before setViewPager runs, since they decide which fragments exist. So initData reads them first, then creates the fragments, then attaches the listener. They come from the activity's own Intent, which Android hands back when it recreates the activity, so a recreated picker shows the same set of tabs. Saving them in the instance state as well would only store the same values twice.

The messages have to follow the mode. Asking for "好友或圈子" on a screen that offers only groups would be wrong. A small helper returns the name of what may be picked, and both toasts use it. In the default mode it returns "好友或圈子", so the empty-selection message is still exactly "请至少选择一个好友或圈子". The over-limit message is new and includes the maximum, so the user knows how far to cut the selection.

Take a caller that handles at most three recipients, and a user who picks two friends and two groups. Under the present lines neither list is empty, so the condition is false, _setResult runs and the caller receives four recipients. With a maximum of 3, the empty check passes as before, then 2 + 2 = 4 is greater than 3, the toast reads "最多只能选择3个好友或圈子" and the picker stays open. Once the user unticks one of them the total is 3, which is not greater than 3, and the result is sent.

Now take a groups-only caller whose user taps send with nothing selected. Today the picker shows both tabs and asks for a friend or a group. With the new mode only the "圈子" tab exists, selectFriendFragment is null, both lists are empty, and the message is "请至少选择一个圈子". If the user picks one group, _setResult still gets two lists, an empty one for friends and one group. A caller that reads both lists therefore needs no new branch for the restricted case.

Odd values need a defined meaning. A mode outside the three constants falls back to both kinds, since a picker with too much choice is better than one with no tab at all. A zero or negative maximum counts as no limit, because the check applies only when maxPickCount is greater than noPickLimit. A maximum of 1 gives a single-recipient picker. It does not turn the lists into radio buttons, but it does guarantee that exactly one recipient comes back with RESULT_OK.

For launching, I let the two-argument functions delegate to new four-argument overloads with pickModeAll and noPickLimit, and a private helper builds the Intent. This leaves one path for each kind of launcher. The fragment version still starts through the fragment, so the result keeps going to that fragment's onActivityResult. The helper takes a nullable Activity because fragment.activity is nullable, and the present code already passes that value to the Intent constructor as it is.

Tests should pin down the default first: a two-argument launch gives two tabs in the order "好友", "圈子", and accepts any selection that is not empty. Then each single-kind mode should give one tab with the right title and the right empty-selection text. For the maximum, the cases that matter are a total equal to it, a total one above it that is split across both tabs, and zero. I also want to check that SimpleFragmentPagerAdapter and the tab layout work with a single page. They probably do, since the adapter takes its fragments and titles as lists, but that code is outside this change.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick friends and groups on two tabs and returns the picks to the caller as an
- * activity result. setViewPager creates one friend-picking fragment and one group-picking fragment
- * and keeps references to both, and the send button reads the current selections back from them.
- * If nothing is selected, a toast is shown and the screen stays open. Otherwise friend ids become
+ * Lets the user pick friends and groups and returns the picks to the caller as an activity result.
+ * The caller may allow only friends or only groups and may cap the total number of picks; without
+ * such limits both kinds are offered on two tabs. setViewPager creates the picking fragment of each
+ * allowed kind and keeps a reference to it, and the send button reads the current selections back
+ * from those fragments. If nothing is selected, or more than the cap allows, a toast is shown and
+ * the screen stays open. Otherwise friend ids become
  * account strings, group ids are collected, and both lists are put in the result intent under the
  * companion keys before the activity finishes with RESULT_OK.
  */
@@ -31,17 +33,24 @@
 
 class SelectFriendOrGroupActivity : BaseActivity<MessagePresenter>(), MessageContract.View {
     /**
-     * Kept so the send handler can ask each fragment for its selection; both stay null until
-     * setViewPager runs.
+     * Kept so the send handler can ask each fragment for its selection; both are null until
+     * setViewPager runs, and the one of a kind that pickMode excludes stays null after it.
      */
     private var selectFriendFragment: SelectFriendFragment? = null
     private var selectGroupFragment: SelectGroupFragment? = null
 
+    /** Which kinds the user may pick: pickModeAll, pickModeFriend or pickModeGroup. */
+    private var pickMode = pickModeAll
+    /** The most friends and groups, counted together, that can be sent; noPickLimit for any number. */
+    private var maxPickCount = noPickLimit
+
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_share_house_msg
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The caller's limits decide which fragments are created, so they are read first.
+        readPickLimits()
         // The fragments are created before the send listener is attached, so the fields it reads
         // are set before any click can reach it.
         setViewPager()
@@ -80,15 +89,39 @@
 
     }
 
+    private fun readPickLimits() {
+        val mode = intent.getIntExtra(extraPickMode, pickModeAll)
+        // An unknown mode falls back to both kinds, so the screen never opens without a tab.
+        pickMode = if (mode == pickModeFriend || mode == pickModeGroup) mode else pickModeAll
+        maxPickCount = intent.getIntExtra(extraMaxPickCount, noPickLimit)
+    }
+
+    /**
+     * Names what the user may pick, for use in the toasts.
+     */
+    private fun pickTargetName(): String {
+        return when (pickMode) {
+            pickModeFriend -> "好友"
+            pickModeGroup -> "圈子"
+            else -> "好友或圈子"
+        }
+    }
+
     private fun setViewPager() {
+        // Each title is added together with its fragment, so the two lists always match. When both
+        // kinds are allowed, friends are the first tab and groups the second.
         val listFragment = ArrayList<Fragment>()
-        selectFriendFragment = SelectFriendFragment()
-        listFragment.add(selectFriendFragment!!)
-        selectGroupFragment = SelectGroupFragment()
-        listFragment.add(selectGroupFragment!!)
-        // Title order must match the fragment list: the friend fragment is the first tab and the
-        // group fragment the second.
-        val listTitle = listOf("好友", "圈子")
+        val listTitle = ArrayList<String>()
+        if (pickMode != pickModeGroup) {
+            selectFriendFragment = SelectFriendFragment()
+            listFragment.add(selectFriendFragment!!)
+            listTitle.add("好友")
+        }
+        if (pickMode != pickModeFriend) {
+            selectGroupFragment = SelectGroupFragment()
+            listFragment.add(selectGroupFragment!!)
+            listTitle.add("圈子")
+        }
         viewPager.adapter = SimpleFragmentPagerAdapter(supportFragmentManager, listFragment, listTitle)
         tabLayout.setUpWithViewPager(viewPager)
     }
@@ -101,10 +134,12 @@
                     ?: ArrayList<FriendInfo>()
             val listGroup = selectGroupFragment?.getSelectedGroupList()
                     ?: ArrayList<MyGroupDto>()
-            // One selected friend or one selected group is enough to send; only when both lists
-            // are empty does the screen stay open.
+            // One selected friend or one selected group is enough to send. The screen stays open
+            // when both lists are empty or when together they exceed the caller's maximum.
             if (listUser.isEmpty() && listGroup.isEmpty()) {
-                Toast.makeText(this@SelectFriendOrGroupActivity, "请至少选择一个好友或圈子", Toast.LENGTH_SHORT).show()
+                Toast.makeText(this@SelectFriendOrGroupActivity, "请至少选择一个${pickTargetName()}", Toast.LENGTH_SHORT).show()
+            } else if (maxPickCount > noPickLimit && listUser.size + listGroup.size > maxPickCount) {
+                Toast.makeText(this@SelectFriendOrGroupActivity, "最多只能选择${maxPickCount}个${pickTargetName()}", Toast.LENGTH_SHORT).show()
             } else {
                 _setResult(listUser, listGroup)
             }
@@ -135,18 +170,55 @@
         /** 被选中圈子的id列表，格式：[str1, str2, str3] */
         const val tagOfGroupIdList = "groupIdList"
 
+        //调用方可以设置的选择限制
+        /** 好友和圈子都可以选 */
+        const val pickModeAll = 0
+        /** 只能选好友，返回的圈子列表为空 */
+        const val pickModeFriend = 1
+        /** 只能选圈子，返回的好友列表为空 */
+        const val pickModeGroup = 2
+        /** 不限制选择的数量 */
+        const val noPickLimit = 0
+
+        private const val extraPickMode = "pickMode"
+        private const val extraMaxPickCount = "maxPickCount"
+
         @JvmStatic
         fun openForResult(activity: Activity, requestCode: Int) {
+            openForResult(activity, requestCode, pickModeAll, noPickLimit)
+        }
+
+        /**
+         * Offers only the kinds that pickMode allows and sends at most maxPickCount friends and
+         * groups in total.
+         */
+        @JvmStatic
+        fun openForResult(activity: Activity, requestCode: Int, pickMode: Int, maxPickCount: Int) {
             // The request code comes back unchanged in the caller's onActivityResult together with
             // the two lists.
-            activity.startActivityForResult(Intent(activity, SelectFriendOrGroupActivity::class.java), requestCode)
+            activity.startActivityForResult(createIntent(activity, pickMode, maxPickCount), requestCode)
         }
 
         @JvmStatic
         fun openForResult(fragment: Fragment, requestCode: Int) {
+            openForResult(fragment, requestCode, pickModeAll, noPickLimit)
+        }
+
+        /**
+         * Same limits as the activity version, for a caller that is a fragment.
+         */
+        @JvmStatic
+        fun openForResult(fragment: Fragment, requestCode: Int, pickMode: Int, maxPickCount: Int) {
             // Starting through the fragment sends the result to that fragment's onActivityResult
             // rather than only to its host activity.
-            fragment.startActivityForResult(Intent(fragment.activity, SelectFriendOrGroupActivity::class.java), requestCode)
+            fragment.startActivityForResult(createIntent(fragment.activity, pickMode, maxPickCount), requestCode)
+        }
+
+        private fun createIntent(activity: Activity?, pickMode: Int, maxPickCount: Int): Intent {
+            val intent = Intent(activity, SelectFriendOrGroupActivity::class.java)
+            intent.putExtra(extraPickMode, pickMode)
+            intent.putExtra(extraMaxPickCount, maxPickCount)
+            return intent
         }
 
     }
